Pages opened from a notification often contain phone, mail, text-message, map or app-store links. Today every link that does not start with "http" produces the toast "网页错误，无法打开", so tapping a phone number on a perfectly good page reports a broken page and does nothing. A stored notification address that itself points at the app store or a phone number is loaded straight into the WebView, which cannot show it. Such links should open the matching app on the device. Truly unknown schemes should keep today's error toast, and pages should not be able to fire these hand-offs while they are still loading.

The page client decides everything in shouldOverrideUrlLoading. A URL longer than four characters whose first four characters are "http" is loaded into the same view unless it equals lastUrl. Everything else falls to the else branch. There, while the loaded flag is true and handler exists, the flag is cleared, reloadTask is rescheduled two seconds out, and the toast "网页错误，无法打开" appears. The method returns true in every case, so the WebView never navigates on its own. The existing comment even uses "tel:123" as its example of a link that takes that error branch.

That is the gap. "tel:123" is seven characters, its first four are "tel:", not "http", so after the page has finished it produces the error toast and nothing else. A mailto link, an sms link, a geo link or a market link behave the same way. None of them is an error. The WebView simply cannot display them, and there is an app on the phone whose whole job is to. Users see "web page error" for a tap on a phone number, which is both wrong and unhelpful.

The stored address has the same problem one level up. initView reads notifyUrl from PrefUtil and calls webView.loadUrl on it directly, and loadUrl does not pass through shouldOverrideUrlLoading. If a notification is meant to send the user to a store page or a phone number, the activity hands a scheme the WebView does not understand to the WebView, and the user gets an error page inside the custom top bar.

What I want is a short, fixed set of schemes that count as app links: tel, mailto, sms, smsto, geo and market. These are the ones a notification landing page realistically uses, and each maps to a standard intent action. A link with one of these schemes goes to the device instead of to the toast. Any other non-http scheme keeps the current toast, so the meaning of "网页错误，无法打开" narrows to links nothing can handle. The http branch stays exactly as it is.

Why a whitelist and not "anything that is not http goes to ACTION_VIEW"? The code already treats unknown schemes as errors, and that is a reasonable default for custom schemes that belong to arbitrary apps. Widening the hand-off to every scheme would change what happens for links I have no reason to trust or understand. A named list keeps the behaviour predictable and easy to test. The scheme comes from Uri.parse(url).getScheme(), compared after toLowerCase(Locale.ROOT), so "TEL:123" and "tel:123" behave alike without depending on the device locale. A link with no scheme at all, such as the empty default of notifyUrl, yields a null scheme and is not an app link.

The action depends on the scheme. For tel I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in and needs no permission, so the user still decides whether to call. mailto, sms and smsto use ACTION_SENDTO, which opens a composer addressed from the link. geo and market use ACTION_VIEW. Building the intent sits in its own method so a test can check the action and data for each scheme without starting anything.

Starting the intent can fail. A device without a store app has nothing for market:, and a tablet may have nothing for tel:. startActivity then throws ActivityNotFoundException. I catch exactly that, log it with the file's existing tag for errors, and show a toast saying no app can open the link. That is more accurate than the old message. I prefer the catch over asking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity report nothing even when an app would accept the intent.

The loaded gate matters here more than it did for the toast. onPageStarted clears loaded and onPageFinished sets it, so while a page is loading the else branch does nothing at all. I keep the hand-off inside that same gate. A page that redirects to market: or tel: from a script during load therefore does not throw the user into another app without a tap. The cost is that a page which does nothing but redirect on load to an app link is ignored, exactly as its error toast is ignored today. I also keep the two-second cool-down from reloadTask in front of both outcomes, so a double tap on a phone number does not open the dialer twice. This means the handler comment, which describes reloadTask as reopening "the toast gate", has to be corrected to say it reopens the gate for both hand-offs and toasts.

For the stored address, initView checks the same rule before loading. If notifyUrl is an app link, it hands it over and calls finish(), because an empty WebView page behind the dialer or store has no value. Otherwise it calls webView.loadUrl(notifyUrl) as before. The clients are still attached before that point, so the comment about the first page's callbacks stays true. Listener setup and the delayed ad request still run after this branch. showHomePopAd already returns early when isFinishing() is true, so the finished activity does not request an ad. The hand-off from the stored address is not gated by loaded. The user tapped a notification to get here, and nothing has loaded yet anyway.

Two examples. With a finished page and "tel:123", today the else branch runs, loaded becomes false, reloadTask is scheduled, and the toast "网页错误，无法打开" shows. Under the new lines the same gate and cool-down apply, isAppLink sees scheme "tel", and startActivity receives an ACTION_DIAL intent with data tel:123; no error toast appears. With a finished page and "abc:xyz", both today and afterwards the toast "网页错误，无法打开" shows, because "abc" is not in the list. With notifyUrl "" the scheme is null, so loadUrl("") runs exactly as today.

Edge cases around the http branch are untouched. "https://…" still loads in place, and a five-character "httpx" still passes the length and prefix check and loads, as it does now. A URL such as "market://details?id=x" is longer than four characters but does not start with "http", so it reaches the new check. None of the http-branch behaviour depends on the new list. And since shouldOverrideUrlLoading still returns true in every case, the WebView never tries to show an app link itself.

Beyond shouldOverrideUrlLoading and initView, the change needs imports for Intent, Uri and ActivityNotFoundException, plus Locale for the case folding. It also needs a private constant for the scheme list next to the other fields. The class comment at the top says the client "shows an error toast for links with other schemes" and that the flag "gates that toast". Both become incomplete, so I reword that part to mention the hand-off and that the flag gates both. The inline comment in shouldOverrideUrlLoading that names "tel:123" as an error-branch example also has to change. No public name changes. webView, tv_back and the other bound fields keep their types, so the view binding and the existing test that takes shadowOf(activity.webView) and clicks tv_back compile and behave as before.

A test should pin down several things. First, after the client's onPageFinished, shouldOverrideUrlLoading with "tel:123" starts an intent whose action is ACTION_DIAL and whose data is tel:123. Second, the same call before the page finishes starts nothing. Third, a second tap within the cool-down starts nothing. Fourth, "abc:xyz" still starts nothing and leaves the error toast as the latest toast. Fifth, upper-case "TEL:123" is treated like the lower-case form. Finally, a test with notifyUrl stored as a market link should find the started ACTION_VIEW intent and the activity finishing, while an empty notifyUrl leaves the activity running with the WebView asked to load "".

@@ -2,15 +2,21 @@
  * Shows a web page whose address is read from stored preferences, inside a WebView with a back
  * control and a close control. initView sizes the top bar, configures the WebView, attaches a page
  * client and a title client, loads the stored URL, and half a second later asks the ad library for
- * a pop-up ad. The page client loads http links inside the same view and shows an error toast for
- * links with other schemes. A shared loaded flag, set when a page finishes and cleared when one
- * starts, gates that toast. Back, from either the on-screen control or the device key, steps
- * through WebView history before leaving the activity.
+ * a pop-up ad. When the stored address itself is an app link it is handed to an app on the device
+ * and the activity closes instead. The page client loads http links inside the same view, hands
+ * links with a known app scheme (phone, mail, messages, maps, app store) to an app on the device,
+ * and shows an error toast for links with any other scheme. A shared loaded flag, set when a page
+ * finishes and cleared when one starts, gates both the hand-off and that toast. Back, from either
+ * the on-screen control or the device key, steps through WebView history before leaving the
+ * activity.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +46,8 @@
 import app.ads.PointsManager;
 import app.ads.PrefUtil;
 
+import java.util.Locale;
+
 public class NotifyUrlActivity extends BaseActivity {
 
     @BindView(R.id.cl_top)
@@ -59,6 +67,12 @@
 
     public String lastUrl = "";
     public boolean loaded;
+
+    /**
+     * Link schemes that belong to apps on the device rather than to the WebView. A link with one
+     * of these schemes is handed to the matching app instead of being reported as a broken page.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -92,7 +106,14 @@
         // Both clients are set before loadUrl so the first page's callbacks reach them.
         webView.setWebViewClient(new NotifyWebViewClient());
         webView.setWebChromeClient(new NotifyChromeClient());
-        webView.loadUrl(notifyUrl);
+        if (isAppLink(notifyUrl)) {
+            // The stored address itself may point at an app (a store page, a phone number); the
+            // WebView cannot show such a link, so it is handed over and this page closes at once.
+            openInApp(notifyUrl);
+            finish();
+        } else {
+            webView.loadUrl(notifyUrl);
+        }
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +175,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("asfaasf", "url= " + url);
             // Only URLs longer than four characters that start with "http" load in the view, which
-            // covers https too. A link such as "tel:123" takes the branch below instead.
+            // covers https too. Any other link, such as "tel:123", takes the branch below instead.
             if (url.length() > 4 && (url.substring(0, 4)).equals("http")) {
                 // A URL equal to the page now showing is skipped, so a page that redirects to
                 // itself does not reload in a loop.
@@ -163,11 +184,19 @@
                     lastUrl = url;
                 }
             } else if (loaded) {
+                // Both outcomes wait for a finished page, so a page cannot open another app while
+                // it is still loading, and the two-second pause keeps a double tap from acting twice.
                 if (handler != null) {
                     loaded = false;
                     handler.removeCallbacks(reloadTask);
                     handler.postDelayed(reloadTask, 2 * 1000);
-                    ToastUtil.showToast(NotifyUrlActivity.this, "网页错误，无法打开");
+                    if (isAppLink(url)) {
+                        // A phone, mail, message, map or store link belongs to an app on the
+                        // device, so it is handed over rather than reported as a broken page.
+                        openInApp(url);
+                    } else {
+                        ToastUtil.showToast(NotifyUrlActivity.this, "网页错误，无法打开");
+                    }
                 }
             }
             // Returning true in every case stops the WebView from navigating on its own; only the
@@ -194,7 +223,7 @@
 
     /**
      * Created on the main thread together with the activity; it runs reloadTask to reopen the
-     * toast gate.
+     * link gate that a handed-over app link or an error toast closes for two seconds.
      */
     public Handler handler = new Handler();
     public Runnable reloadTask = new Runnable() {
@@ -203,6 +232,54 @@
             loaded = true;
         }
     };
+
+    /**
+     * Tells whether a link belongs to an app on the device: its scheme, compared without regard
+     * to case, is one of APP_SCHEMES. A link without a scheme, such as an empty one, is not.
+     */
+    public boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request that hands an app link over. A phone number only opens the dialer with
+     * the number filled in; mail and message links open a composer addressed from the link; map
+     * and store links are simply viewed.
+     */
+    public Intent buildAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the app for the link. When no installed app accepts it, a toast says so instead of
+     * the activity crashing.
+     */
+    public void openInApp(String url) {
+        try {
+            startActivity(buildAppIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Log.e("asasf0", "no app for " + url);
+            ToastUtil.showToast(NotifyUrlActivity.this, "没有可以打开此链接的应用");
+        }
+    }
 
     @Override
     public void onDestroy() {
